A screen that sends several events through one TrackingController has to repeat shared details, such as its section, in every builder block, and a forgotten repeat produces an incomplete event. Let a caller state those details once and get a controller that applies them to each builder-based event. A single event can still override them. The original controller, the FA setting and the deprecated legacy calls must behave as before.

Both trackEventWithBuilder overloads start a fresh event with TrackingEventDataBuilder.build, run the caller's builderScope, and then apply the controller's shouldSendToFA value. Nothing is carried from one event to the next, so any field that belongs to a whole screen has to be written in every block. PartnerSellerConsultationFlowFormViewModel, for example, sets section to "contact_form" inside a trackImpression block. Other events from the same form probably need the same assignment, and leaving it out would go unnoticed at compile time.

I want withEventDefaults to return a new controller instead of changing the one it is called on. Trackers such as SearchBoxTracker receive a TrackingController from outside, so a setter could leak one screen's section into events sent by another holder of the same instance. The new controller gets the same shouldSendToFA value and the same pageNameProvider, so the page name is still asked for on each event. Another way would be an extra constructor argument, but the constructor is assisted and has a matching factory, and Java code calls it directly. A derived controller leaves all of those signatures alone and works however the first controller was obtained.

Order decides what the feature means. The defaults run first, then builderScope, then the FA flag. A plain assignment in the caller's block therefore replaces the shared one, and a default that touches the FA flag is overridden by the controller's setting, just as a caller's block is today. When withEventDefaults is called on a controller that already has defaults, the inherited block runs before the new one, so the more specific value wins. The block is executed again for each event, so a default that reads changing state picks up the current value.

Take a block containing only action = "click". At present, the resulting event has that action, and no section is assigned by the call. On a controller derived with section = "contact_form", the same block gives action "click" and section "contact_form". If the block also assigns section = "header", the event carries "header", because that assignment comes later. On a controller that was never derived, eventDefaults is an empty block, so the first call gives what it gives now.

The overload that takes packageName needs the same treatment, otherwise the defaults would vanish whenever a caller supplies that name. The legacy calls take a finished TrackingEventData, so I leave them out and say so in the KDoc. Tests should pin down that both overloads apply the defaults, that the caller's value wins, and that nested defaults run from outer to inner. They should also check that the FA flag still follows the controller and that the original controller sends events without the defaults after another has been derived from it.

@@ -51,6 +51,30 @@
         )
     }
 
+    /**
+     * Runs on every builder-based event before the caller's own scope. Empty unless this controller was made by [withEventDefaults].
+     */
+    private var eventDefaults: TrackingEventDataBuilder.() -> Unit = {}
+
+    /**
+     * Returns a new controller with the same page name and FA setting that applies [defaults] to every event it builds.
+     * This controller is left unchanged.
+     *
+     * Values set for a single event replace the defaults. Defaults already present on this controller are kept and run
+     * before [defaults]. Events sent through legacyTrackEvent are already built, so they do not receive the defaults.
+     *
+     * @param defaults sets the details shared by all events, e.g. the section. It is run again for each event.
+     */
+    fun withEventDefaults(defaults: TrackingEventDataBuilder.() -> Unit): TrackingController {
+        val inheritedDefaults = eventDefaults
+        val controller = TrackingController(shouldSendToFA, pageNameProvider)
+        controller.eventDefaults = {
+            inheritedDefaults()
+            defaults()
+        }
+        return controller
+    }
+
     fun trackPageViewed(builderScope: TrackingEventDataBuilder.() -> Unit = {}) =
         trackImpression {
             // builderScope runs after this call, so the caller can override the page-view flag.
@@ -82,9 +106,11 @@
 
     fun trackEventWithBuilder(builderScope: TrackingEventDataBuilder.() -> Unit) {
         val trackingEventData = TrackingEventDataBuilder.build {
+            // The defaults are set before builderScope, so the caller may replace them.
+            eventDefaults()
             builderScope()
-            // This runs after builderScope, so the controller's setting always overrides any FA
-            // flag the caller sets.
+            // This runs after eventDefaults and builderScope, so the controller's setting always
+            // overrides any FA flag set by either of them.
             shouldSendToFA(this@TrackingController.shouldSendToFA)
         }
         Tracker.trackEvent(trackingEventData, pageNameProvider())
@@ -92,6 +118,7 @@
 
     fun trackEventWithBuilder(packageName: String, builderScope: TrackingEventDataBuilder.() -> Unit) {
         val trackingEventData = TrackingEventDataBuilder.build {
+            eventDefaults()
             builderScope()
             shouldSendToFA(this@TrackingController.shouldSendToFA)
         }
